The new dubbing list lets people pull up for another page even when there is none. After the last records, every further pull still sends a request and moves the page counter on, with nothing to show for it. Pull-up is also offered before the first page has arrived, and after a failed reload it continues from page 2 although later pages are still on screen, so records repeat. Pull-up should be available only while a further page may exist, and should always continue from what the list holds. Pull-down must always stay available.

The screen keeps one number, pageNo, and it means the page to ask for. Pull-down sets it to 1, pull-up increments it, and queryData copies it into requestPage before asking for ten records. Nothing in that scheme records what the list actually contains, or whether the server has run out. The pull mode is set once to BOTH in onCreate, so the pull-up gesture stays on offer whatever comes back.

Take a list of 24 records. Pages 1, 2 and 3 bring ten, ten and four. Under the present lines the next pull-up raises pageNo to 4 and presumably gets an empty page, which counts as a success, so pageNo is not moved back. The pull after that asks for page 5, then 6, and so on. Each one shows the indicator, costs a request and appends nothing. The user gets no sign that the list has ended.

The second weakness comes from the same number. A pull-down sets pageNo to 1 before its request is sent. If that request fails, the list is left as it was, but the rollback only applies to pages above 1, so pageNo stays at 1. With three pages on screen, the next pull-up asks for page 2 and appends it after page 3, which repeats ten records the user already has.

The third case is the opening of the screen. BOTH is set before the first response, so a user can pull up while the list is still empty. That asks for page 2. If page 1 has failed, page 2 then appears alone at the top of the grid. All three cases have one cause: pull-up does not depend on what has really been loaded.

So I want to change what the number means. I replace pageNo with loadedPage, the last page the list contains, and hand the wanted page to queryData as an argument. The first load and pull-down pass 1, and pull-up passes loadedPage + 1. Only a success assigns loadedPage, right after the adapter has taken the records, so the number and the list move together.

This makes the rollback in onFailed unnecessary. With pages 1 and 2 shown, a failed request for page 3 leaves loadedPage at 2 and the next pull-up asks for 3 again, exactly as the decrement achieves today. With pages 1 to 3 shown and a failed reload, loadedPage stays at 3 and the next pull-up asks for 4 instead of 2. I could have kept pageNo and restored it after a failed reload, but that needs a second variable to remember the old value, and it leaves two places that must agree.

For the end of the list I use the size of the page that arrives. Ten records are requested, so a page with fewer is taken as the last one. The 10 now has two uses, the request and the comparison, and they must not drift apart, so it becomes the constant PAGE_SIZE. In the example with 24 records, page 3 brings four and pull-up closes at once, so page 4 is never requested.

The alternative is to close only on an empty page. That is more tolerant of a server that returns a short page in the middle, but it costs one pointless pull at the end of almost every list, which is much of what I want to avoid. The short-page rule rests on the server filling every page but the last, which is probably how it behaves but still has to be checked. If it ever drops records after cutting the page, the rule would close pull-up too early.

A total that divides evenly needs a thought. With 20 records, page 2 is full, so pull-up stays open and page 3 is requested. It comes back empty, the comparison is 0 against 10, and pull-up closes. That is one extra request, and it cannot be avoided without a total count from the server. loadedPage is then 3 although page 3 is empty, which does no harm, because the only way on from there is a reload.

To close the gesture I use the pull mode rather than an early return in onPullUpToRefresh. An early return would still let the footer be dragged out and would then have to end the indicator by hand. Switching between BOTH and PULL_FROM_START removes the gesture itself, and pull-down works in both modes. The switch comes after completeRefresh, so the indicator has already been told to finish when the mode changes.

The starting mode becomes PULL_FROM_START, and the first full page opens pull-up. If the first request fails, pull-up stays closed and pull-down is the way to retry, which is right because page 1 is what is missing. A failure never touches the mode, so a list that was open stays open and one at its end stays closed. After the end, a reload that brings a full first page opens pull-up again.

The list in a response may be null. The adapter probably accepts that for page 1 and shows an empty grid, so the new size check must not be the thing that throws. A null list therefore counts as no records, and pull-up stays closed. What is passed to setNewData and addData does not change.

I am not adding an end-of-list message. Any wording belongs with the app's translated strings, and a text fixed in the activity would be wrong for some users. The missing gesture is the signal for now. The way the screen is opened is untouched too: the main dubbing activity starts it by class, and a test compares the class name in the intent, so both go on working.

Tests should pin the sequence of requested pages and the mode after each answer. Ten records on page 1 leave BOTH, and a pull-up then asks for 2. Four records or none leave PULL_FROM_START. A failed page 3 is followed by another request for 3. A failed reload with three full pages shown is followed by a request for 4. A reload after the end that returns ten records opens pull-up again.

@@ -1,10 +1,14 @@
 /*
  * Shows new dubbing records in a five-column grid that reloads on pull-down and loads the next
- * page on pull-up. pageNo holds the page to ask for. initData sets it to 1 and stores the service,
- * pull-down resets it to 1, pull-up increments it, and every path calls queryData with a page size
- * of 10. queryData keeps the page it asked for, so page 1 replaces the adapter data and later
- * pages append to it. On failure it moves pageNo back by one, so the same page can be pulled
- * again. Both outcomes end the pull indicator through completeRefresh.
+ * page on pull-up. loadedPage holds the last page the list contains. initData stores the service
+ * and asks for page 1, pull-down asks for page 1 again, pull-up asks for the page after loadedPage,
+ * and every path goes through queryData, which asks for PAGE_SIZE records. Page 1 replaces the
+ * adapter data and later pages append to it. loadedPage moves only when a page has arrived, so
+ * after a failure the same page can be pulled again. Both outcomes end the pull indicator through
+ * completeRefresh.
+ *
+ * Pull-up is open only while a further page may exist. It starts closed, and each page that
+ * arrives opens or closes it: a page with fewer than PAGE_SIZE records is taken as the last one.
  */
 package com.zenvetix.activity;
 
@@ -38,6 +42,7 @@
 import com.cyrevel.wisdom.structure.http.response.NewBaseResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 public class NewDubDetailActivity extends BaseActivity {
     private final ActivityHandler activityHandler = new ActivityHandler(this);
@@ -46,10 +51,14 @@
     private NewDubAdapter newDubAdapter;
     private RetrofitService retrofitService;
     /**
-     * The page the next request asks for. It is 1 after initData or a pull-down, and it moves up
-     * by one on each pull-up.
-     */
-    private int pageNo;
+     * The number of records each request asks for. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page the list contains, or 0 while no page has arrived. It changes only together
+     * with the adapter data, so a failed request leaves it alone.
+     */
+    private int loadedPage;
 
     private static class ActivityHandler extends Handler {
         private final WeakReference<NewDubDetailActivity> mActivty;
@@ -91,9 +100,10 @@
         TextView textTitle = (TextView) findViewById(R.id.text_title);
         FontUtils.setFontType(textTitle);
 
-        // BOTH turns on the pull-down and pull-up gestures, which reach the two methods of the
+        // Only pull-down is open until the first page arrives. updatePullUp then turns on pull-up
+        // while more records may follow. The two gestures reach the two methods of the
         // OnRefreshListener2 below.
-        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<QYRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<QYRecyclerView> refreshView) {
@@ -102,18 +112,16 @@
                 String label = DateUtils.formatDateTime(WisDomApplication.getInstance().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setTextTypeface(WisDomApplication.getInstance().getTypeface());
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Going back to page 1 makes the response replace the whole list instead of
+                // Asking for page 1 makes the response replace the whole list instead of
                 // appending to it.
-                pageNo = 1;
-                queryData();
+                queryData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<QYRecyclerView> refreshView) {
-                // pageNo moves up before the request is sent. For example, with pages 1 and 2
-                // loaded, a pull-up asks for page 3.
-                pageNo++;
-                queryData();
+                // Continues from what the list holds. For example, with pages 1 and 2 loaded, a
+                // pull-up asks for page 3.
+                queryData(loadedPage + 1);
             }
         });
         newDubAdapter = new NewDubAdapter(this);
@@ -129,15 +137,16 @@
      * retrofitService and the callbacks write into newDubAdapter.
      */
     private void initData() {
-        pageNo = 1;
         retrofitService = RetrofitRequest.getInstance().getTestRetrofit();
-        queryData();
-    }
-
-    private void queryData() {
+        queryData(1);
+    }
+
+    /**
+     * Asks for one page and puts it into the list when it arrives.
+     */
+    private void queryData(final int requestPage) {
         // The refresh indicator is cleared when the result arrives, so requests do not overlap.
-        final int requestPage = pageNo;
-        retrofitService.queryNewRecord(requestPage, 10).enqueue(new BaseCallback<NewBaseResponse<NewDubBean>>() {
+        retrofitService.queryNewRecord(requestPage, PAGE_SIZE).enqueue(new BaseCallback<NewBaseResponse<NewDubBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<NewDubBean> data) {
                 completeRefresh();
@@ -148,22 +157,40 @@
                     // Appends, so page 3 goes after the twenty items of pages 1 and 2.
                     newDubAdapter.addData(data.getData().getList());
                 }
-
+                loadedPage = requestPage;
+                updatePullUp(data.getData().getList());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 completeRefresh();
-                // On failure the list is left as it was and the page can be requested again.
-                if (requestPage > 1 && requestPage == pageNo) {
-                    // This rolls back only pages above 1, and only while pageNo still equals the
-                    // failed page. For example, if page 3 fails with pageNo at 3, pageNo becomes 2
-                    // and the next pull-up asks for 3 again. A failed page 1 leaves pageNo at 1.
-                    pageNo--;
-                }
+                // The list, loadedPage and the pull mode all stay as they were. For example, if
+                // page 3 fails, loadedPage is still 2 and the next pull-up asks for 3 again. If a
+                // reload fails with three full pages shown, the next pull-up asks for page 4.
                 ToastUtils.show(NewDubDetailActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * Opens or closes the pull-up gesture after a page has been put into the list. Pull-down stays
+     * open either way, so a reload that brings a full first page opens pull-up again.
+     */
+    private void updatePullUp(Collection<?> pageRecords) {
+        if (mayHaveNextPage(pageRecords)) {
+            recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * A full page may be followed by another one, a shorter page is the last. For example, 24
+     * records end with the four of page 3, while 20 records end with an empty page 3. A missing
+     * list counts as an empty page.
+     */
+    private boolean mayHaveNextPage(Collection<?> pageRecords) {
+        return pageRecords != null && pageRecords.size() >= PAGE_SIZE;
     }
 
     /**
